Looking up a configuration field by label fails for two fields when the label is written with ordinary spaces. "Roll Market Data" and "Compute Vega For Volatility Adjustments" are rejected as unknown, because those two labels are spelled with underscores, unlike labels such as "Calculation Currency". Both spellings should find the right field. The labels themselves, and every lookup that works today, must stay as they are.

fromValue compares its argument with each constant's label by plain equality and throws IllegalArgumentException when nothing matches. That works as long as the caller knows the exact spelling. ROLL_MARKET_DATA and COMP_VEGA_FOR_VOL_ADJUSTMENTS carry labels with underscores between the words, while neighbours such as CALCULATION_CCY use spaces. Someone following the usual style therefore gets an exception for a field that exists. The comment above the two constants even records this as a trap, and I would rather have the lookup cope with it than keep warning about it.

The obvious alternative is to respell the two labels with spaces. I don't want that: value() hands the label out, and the underscored text is probably held in saved configurations or compared elsewhere, so changing it could break data that reads correctly now. Making the lookup more tolerant leaves value() untouched and only turns a failure into a result. I also keep the tolerance narrow, with no case folding or trimming, since the underscores are the only irregularity I am addressing.

Order matters. I keep the exact scan first and only when it finds nothing do I scan again, comparing the argument with each label's underscores read as spaces. An exact label thus always wins over a respelled one, even if somebody later adds a constant whose label differs from another only in that respect. It also means that "Result Type", which two constants share, still resolves in the first scan to the one declared first, DELTA_RESULT_TYPE. That ambiguity is a separate matter and I leave it alone.

Take "Roll Market Data". Today no label equals it, so the method throws with that text as the message. With the second scan, "Roll_Market_Data" reads as "Roll Market Data", the strings match, and ROLL_MARKET_DATA comes back. "Roll_Market_Data" returns the same constant before and after, from the first scan. A half-converted spelling such as "Roll_Market Data" matches neither form and still throws, and so does "Calculation_Currency", because only the label is respelled, never the argument. A null argument equals nothing in either scan and still ends in the NullPointerException from v.toString().

Both comments need to follow: the one above the two constants says the spaced form throws, which stops being true, and the one on fromValue describes a single exact scan. A test should pin down both spellings of both fields, that value() still returns the underscored text, that "Result Type" still gives DELTA_RESULT_TYPE, and that an unknown label still throws IllegalArgumentException with the label as its message. Looping over all constants and checking that fromValue(c.value()) returns a constant with the same label would guard the existing lookups cheaply.

@@ -69,8 +69,9 @@
     VEGA_RESULT_TYPE("Result Type"),
     CALCULATION_CCY("Calculation Currency"),
     /**
-     * These last two labels use underscores in place of spaces, so fromValue needs
-     * "Roll_Market_Data" exactly; "Roll Market Data" throws.
+     * These last two labels use underscores in place of spaces. value() returns them as they
+     * stand, while fromValue also accepts them written with spaces, so "Roll_Market_Data" and
+     * "Roll Market Data" both give ROLL_MARKET_DATA.
      */
     ROLL_MARKET_DATA("Roll_Market_Data"),
     COMP_VEGA_FOR_VOL_ADJUSTMENTS("Compute_Vega_For_Volatility_Adjustments");
@@ -87,6 +88,8 @@
 
     /**
      * Scans the constants in declaration order and returns the first whose label equals v exactly.
+     * If there is none, scans them again and returns the first whose label equals v once its
+     * underscores are read as spaces. An exact label therefore always takes precedence.
      * An unknown label throws IllegalArgumentException with the label as its message, and a null v
      * ends in a NullPointerException from v.toString().
      */
@@ -96,7 +99,20 @@
                 return c;
             }
         }
+        for (ConfigurationFieldValues c: ConfigurationFieldValues.values()) {
+            if (c.spacedValue().equals(v)) {
+                return c;
+            }
+        }
         throw new IllegalArgumentException(v.toString());
     }
 
+    /**
+     * Returns the label with each underscore replaced by a space. Labels without underscores
+     * come back unchanged.
+     */
+    private String spacedValue() {
+        return value.replace('_', ' ');
+    }
+
 }
